Edit mode in the recharge grid cannot be abandoned. Every add, remove or drag changes the rows and the chosen shortcuts at once, and leaving edit mode keeps whatever was done. A user who opens the editor, removes the wrong shortcut and wants out has to repair the grid by hand.

The host screen should be able to leave edit mode and get back the shortcuts, their order and the added marks that editing started with. It should also be able to ask whether the shortcuts differ from that start, so it can confirm first. Rows supplied during editing become the new starting point. Leaving edit mode the present way must still keep the changes.

The adapter works directly on its live data. Its header says that move, itemMoved and notifyData keep the three bean lists and mDatas in step while the user adds, removes or drags shortcuts, and the removal branch shows what that means: mDatas.remove(position) runs straight away and the lists are then rebuilt from what remains. Nothing records how things stood before the first tap. setEdit only assigns isEdit, so going in and coming out of edit mode leave no trace in the data.

That is fine when the user is happy with the result, but it gives the host nothing to offer for a cancel action. The host could copy things itself, yet it would have to know that the rows, the derived lists and the added flags on the beans all belong together. The adapter already owns that knowledge, so the ability to go back belongs here.

Three things have to be remembered. The rows are the source from which mMyRecharge, mMyRecent and mRechargeCenter are derived, so a shallow copy of mDatas is enough to bring all three back. The added flags live on the beans, and the beans are shared between rows and lists, so a shallow copy alone would return the right rows with the wrong flags. I therefore keep one flag per row next to the copied rows. The third is a copy of the chosen shortcuts, used only to answer whether anything differs.

One alternative is to log each operation and play it backwards. That needs a matching inverse for add, remove and drag, and the flag handling makes the inverses awkward, because a removal unflags matching beans that may be other objects than the one removed. A copy at the start is a few references per row on a list of grid entries, and it does not care which operations happened in between.

The natural moment to take the copy is when setEdit(true) arrives while isEdit is still false. A repeated setEdit(true) during editing must not take it again, or the starting point would slide forward to a half-edited state. setEdit(false) drops the copy and otherwise behaves as before, so a host that uses it to finish editing keeps the user's changes.

setmDatas needs care, since it has two kinds of caller. The host uses it to supply rows, and the removal branch of move calls it to rebuild the lists. If the host supplies fresh rows during editing, the old copy describes data that is gone, so the new rows should become the starting point. If a removal did the same, every tap on the remove button would overwrite the very state we want to return to. I split the list building into a private rebuildLists, which move calls directly, and only setmDatas refreshes the copy when isEdit is true.

There is an ordering case as well. A host may call setEdit(true) before it has supplied any rows, and mMyRecharge is null at that point because setmDatas is what creates it. setEdit skips the copy then, and the later setmDatas call takes it, since isEdit is already true. Until rows arrive, cancelling simply leaves edit mode and the question about changes answers false.

Take a grid with a summary row, five chosen entries A, B, C, D and the trailing one, a section title and six center beans, which is 13 rows. In edit mode the user removes row 2, which is B. Under the present lines mDatas drops to 12 rows, mMyRecharge becomes A, C, D and the trailing entry, and the center bean matching B loses its flag. setEdit(false) then sets a boolean and nothing else, so B stays gone.

With the new behaviour the copy taken at setEdit(true) holds the 13 rows, five shortcuts and the flag of each bean. After the same removal isEditChanged compares 5 with 4 and returns true. cancelEdit refills mDatas with the 13 rows, sets the center bean's flag back to true, rebuilds the lists so that mMyRecharge is A, B, C, D and the trailing entry again, leaves edit mode and redraws.

For the comparison I prefer looking at the actual shortcuts over a flag that any operation sets. If the user drags A behind B and then drags it back, the sequence is the same as at the start, and asking them to confirm discarding changes would be silly. With the order B, A at positions 0 and 1 the answer is true; once it is A, B again the answer is false.

Two entries count as the same if they are the same object or have equal columnTypeID values. The identifier matters because a shortcut that is removed and then added again probably comes back as the center section's bean, a different object for the same entry. The identity check goes first so that an entry which has not moved never needs an identifier. That suits the trailing entry, which is a placeholder and may well have none.

cancelEdit refills the existing mDatas list and does not swap in another one. The host probably still holds the list it passed in, and the removal branch already changes that list in place, so keeping the same list object avoids a split between the two sides. The bean lists, on the other hand, are new objects after a cancel, exactly as they are after a removal today, so anyone who kept an earlier result of getmMyRecharge should fetch it again.

The summary row's icon strip reads rechargeList, which the host sets separately and which setmDatas and move already leave alone. I keep that rule for cancelEdit and say so in the field's comment. Whether a host hands over the very list it got from getmMyRecharge still has to be checked; if it does, it should set the strip again after cancelling. The comments on setEdit and on the removal branch also need new wording, because the first no longer only stores a flag and the second names setmDatas as the rebuilding step.

Tests should pin the removal example above, including the restored flag on the center bean and the restored row count. They should also check that setEdit(false) after a removal keeps it, that a second setEdit(true) does not move the starting point, and that rows supplied during editing are what a later cancel returns to. A drag there and back should report no difference, and cancelEdit outside edit mode should do nothing at all.

@@ -5,7 +5,8 @@
  * three bean lists, and move, itemMoved and notifyData keep those lists and mDatas in step as the
  * user adds, removes or drags shortcuts. The isEdit flag picks between browse binding, where rows
  * start a recharge through GoRechargeInterface, and edit binding with add/remove buttons and drag
- * start through OnStartDragListener.
+ * start through OnStartDragListener. cancelEdit leaves edit mode and puts back the rows and added
+ * flags that editing started with.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -55,10 +56,18 @@
     private GoRechargeInterface goRechargeInterface;
     private OnEditInterface onEditInterface;
     /**
-     * Separate list that feeds the summary row's icon strip. setmDatas and move do not rebuild it,
-     * and it has to be set before a summary row binds in browse mode.
+     * Separate list that feeds the summary row's icon strip. setmDatas, move and cancelEdit do not
+     * rebuild it, and it has to be set before a summary row binds in browse mode.
      */
     List<FastRechargeBean> rechargeList;
+    /**
+     * What cancelEdit goes back to: the rows, the added flag of each row's bean and the chosen
+     * shortcuts as they stood when editing began. All three are null outside edit mode, and also
+     * in edit mode until setmDatas has supplied rows.
+     */
+    private List<TopicalEditBean> mStartRows;
+    private List<Boolean> mStartAdded;
+    private List<FastRechargeBean> mStartRecharge;
 
     public void setRechargeList(List<FastRechargeBean> rechargeList) {
         this.rechargeList = rechargeList;
@@ -81,10 +90,21 @@
      * Replaces the rows and rebuilds the three bean lists by typeView: 2 goes to mMyRecharge, 4 to
      * mMyRecent and 5 to mRechargeCenter, while codes 1 and 3 carry no bean and are skipped. The
      * lists hold the same bean references as the rows, so setAdded on either side shows in both.
+     * In edit mode the new rows also become the state that cancelEdit goes back to.
      */
     public void setmDatas(List<TopicalEditBean> mDatas) {
         this.mDatas = mDatas;
-
+        rebuildLists();
+        if (isEdit) {
+            rememberEditStart();
+        }
+    }
+
+    /**
+     * Derives the three bean lists from mDatas. Unlike setmDatas it leaves the remembered start of
+     * editing alone, so move can use it in the middle of an edit.
+     */
+    private void rebuildLists() {
         mMyRecharge = new ArrayList<>();
         mMyRecent = new ArrayList<>();
         mRechargeCenter = new ArrayList<>();
@@ -410,7 +430,7 @@
             notifyData();
             notifyDataSetChanged();
         } else if (position > 0 && position < mMyRecharge.size()) {
-            // Removal drops the row from mDatas and unflags matching beans. setmDatas then
+            // Removal drops the row from mDatas and unflags matching beans. rebuildLists then
             // rebuilds the three lists from the remaining rows, which is how the bean leaves
             // mMyRecharge.
             FastRechargeBean tb = mDatas.get(position).getFastRechargeBean();
@@ -429,7 +449,7 @@
                     break;
                 }
             }
-            setmDatas(mDatas);
+            rebuildLists();
             notifyDataSetChanged();
         }
 
@@ -489,10 +509,77 @@
     }
 
     /**
-     * Only stores the flag; rows switch mode when they are next bound.
+     * Stores the flag; rows switch mode when they are next bound. Entering edit mode remembers the
+     * current state for cancelEdit, and leaving it this way keeps the user's changes.
      */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            mStartRows = null;
+            mStartAdded = null;
+            mStartRecharge = null;
+        } else if (!isEdit && mMyRecharge != null) {
+            rememberEditStart();
+        }
         isEdit = edit;
+    }
+
+    /**
+     * Leaves edit mode and undoes what the user did in it: rows, shortcut order and added flags
+     * return to the remembered start. Does nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        if (mStartRows != null) {
+            mDatas.clear();
+            mDatas.addAll(mStartRows);
+            for (int i = 0; i < mStartRows.size(); i++) {
+                FastRechargeBean bean = mStartRows.get(i).getFastRechargeBean();
+                if (bean != null) {
+                    bean.setAdded(mStartAdded.get(i));
+                }
+            }
+            rebuildLists();
+        }
+        setEdit(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen shortcuts or their order differ from the start of editing. Entries
+     * match by columnTypeID, so removing a shortcut and adding it back in the same place is no
+     * change. Always false outside edit mode.
+     */
+    public boolean isEditChanged() {
+        if (mStartRecharge == null) {
+            return false;
+        }
+        if (mStartRecharge.size() != mMyRecharge.size()) {
+            return true;
+        }
+        for (int i = 0; i < mStartRecharge.size(); i++) {
+            FastRechargeBean before = mStartRecharge.get(i);
+            FastRechargeBean now = mMyRecharge.get(i);
+            if (before != now && !before.getColumnTypeID().equals(now.getColumnTypeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows and shortcuts, and notes each bean's added flag, because the beans are shared
+     * and change during editing. Rows without a bean are noted as false.
+     */
+    private void rememberEditStart() {
+        mStartRows = new ArrayList<>(mDatas);
+        mStartRecharge = new ArrayList<>(mMyRecharge);
+        mStartAdded = new ArrayList<>();
+        for (TopicalEditBean row : mStartRows) {
+            FastRechargeBean bean = row.getFastRechargeBean();
+            mStartAdded.add(bean != null && bean.isAdded());
+        }
     }
 
 
